When a third-party login request fails in transport, the presenter hands the exception to the view and forgets the request. The view can only offer "try again" by keeping its own copy of the platform values, openid, access token and unionid and calling the login again with all five. The presenter should let the view resend the most recent request with one call, named retryLastLogin, that reports whether anything was resent. Once a reply body has arrived, success or failure, the kept credentials should be dropped so they are not held longer than needed.

Today loginWithThirdParty builds an HttpObserver around the five arguments and subscribes it to the model's request. Only plateform and plateName are used again, in the handResult calls. When the request fails in transport, onHttpError passes the HttpException to the view's handleException and the presenter keeps nothing. The arguments that made the request are lost once the method returns. A view that wants to offer a retry must hold openid, accessToken and unionid itself and replay the call. The presenter already has all of them at the moment of the failure, so it is the natural owner of the retry.

I will keep the arguments of the latest request in one private field, a String array holding the five values in parameter order. loginWithThirdParty builds that array first, stores it, and the observer captures the same array. A public retryLastLogin method reads the field. If it is null the method returns false. Otherwise it calls loginWithThirdParty again with the five stored values and returns true. Going back through loginWithThirdParty means the retry gets a fresh observer and the same handling of success, code 1035, other failures and transport errors, with no second copy of that logic.

When to forget the arguments matters more than storing them. A reply body means the server answered, so resending the same credentials makes no sense. onNext therefore clears the field before it calls handleResult. onHttpError leaves the field alone, because that is exactly the case a retry is for. I thought about clearing only on success, but a non-1035 failure only shows its message. Replaying it would most likely give the same answer, and it would keep the access token in memory for nothing.

Overlapping requests are the tricky case. If the user starts a login with one platform while an earlier request is still waiting, the field already holds the newer arguments when the older reply comes in. Clearing it blindly would throw away the newer request's retry data. So onNext clears the field only if it still refers to the very array that observer captured. The check is by identity, not by content, so an old reply never wipes a newer request. If the newer request later fails in transport, its arguments are still there to retry. A retry called while a request is still in flight would send a duplicate. I will document the method as meant for use after handleException and will not try to stop duplicates here.

Two examples. Suppose loginWithThirdParty("1", "QQ", "o1", "t1", "u1") fails with an HttpException. Today the view gets handleException and, to retry, must supply "1", "QQ", "o1", "t1" and "u1" again from its own state. With the new lines the view gets the same handleException, and retryLastLogin returns true and sends "1", "QQ", "o1", "t1", "u1" again through the same path. Suppose instead the reply body has code 1035. onNext clears the field, the view gets handResult(false, data, "1", "QQ") exactly as today, and a later retryLastLogin returns false and sends nothing.

Nothing existing changes for callers. The loginWithThirdParty signature, the observer construction, the handResult and handleException calls, and the toast for other failures all stay as they are. The activity, which extends BaseMVPActivity with this presenter and implements the view, still compiles unchanged and can opt into retryLastLogin. The header comment needs one more sentence about the retry. The comment before subscribe stays true.

A test should pin down these cases. A transport error followed by retryLastLogin resubscribes with identical arguments and returns true. retryLastLogin before any login returns false. After a success body, a 1035 body or another failed body, retryLastLogin returns false. When two requests overlap and the first reply arrives after the second request has started, a transport failure of the second still lets retryLastLogin resend the second request's arguments.

@@ -3,7 +3,8 @@
  * a view callback. A successful body becomes a login record that goes to LoginHelper.login, and
  * then the view gets handResult(true, ...). Code 1035 reaches the view as handResult(false, ...)
  * with the same platform values. Any other failed body only shows its message, and transport
- * errors go to the view's handleException.
+ * errors go to the view's handleException. After a transport error the same request can be sent
+ * again with retryLastLogin.
  */
 package com.fentaren.tips.user.presenter;
 
@@ -20,12 +21,23 @@
 
 public class ThirdPartyLoginPresenter extends ThirdPartyLoginContract.Presenter<ThirdPartyLoginModel> {
 
+    // Arguments of the latest login request, in parameter order, kept so that a request that
+    // failed in transport can be sent again. Null once a reply body for that request arrives.
+    private String[] lastLoginArgs;
+
     @Override
     public void loginWithThirdParty(String plateform, String plateName, String openid, String accessToken, String unionid) {
+        final String[] loginArgs = {plateform, plateName, openid, accessToken, unionid};
+        lastLoginArgs = loginArgs;
         HttpObserver<BaseEntity<ThirdQuickLoginResult>> observer = new HttpObserver<BaseEntity<ThirdQuickLoginResult>>(getContext(), false, true) {
 
             @Override
             public void onNext(BaseEntity<ThirdQuickLoginResult> value) {
+                // The server answered, so there is nothing to retry. A newer request may have
+                // replaced the kept arguments meanwhile; those stay.
+                if (ThirdPartyLoginPresenter.this.lastLoginArgs == loginArgs) {
+                    ThirdPartyLoginPresenter.this.lastLoginArgs = null;
+                }
                 handleResult(value);
             }
 
@@ -63,4 +75,18 @@
         subscribe(getModel().requestThirdPartyLogin(plateform, plateName, openid, accessToken, unionid), observer);
     }
 
+    /**
+     * Sends the latest third-party login request again with the same platform values and
+     * credentials. Meant for use after handleException. Returns false when there is no request
+     * to repeat, because none was made yet or its reply body already arrived.
+     */
+    public boolean retryLastLogin() {
+        String[] args = lastLoginArgs;
+        if (args == null) {
+            return false;
+        }
+        loginWithThirdParty(args[0], args[1], args[2], args[3], args[4]);
+        return true;
+    }
+
 }
